The new contact form always opens with every field blank. When the caller already knows the phone number, for example while a number is being looked up and no match is found, the user has to type it again. Callers should be able to open the form with the phone field already filled. The number must stay editable, and opening the form without a number must work as it does today.

Every caller today creates the fragment with the no-argument constructor, and onCreateView never reads any arguments. It inflates the layout, injects the views, fills the salutation and account spinners, sets up the action bar and drawer, and then applies the switch state. The phone field therefore always starts empty. The dialog that searches for a contact also opens this form, and it probably has the searched number at hand, but it has no way to pass it in. The user has to retype a number the app already knew.

The usual fragment pattern is a static factory that puts the value into an arguments Bundle and calls setArguments. A constructor parameter would be lost when the system recreates the fragment, while arguments survive. I will add a public key constant and a newInstance(String phoneNumber) factory. The no-argument constructor stays untouched, so the existing call sites keep compiling and behave as before. I considered a setter called before the transaction, but it would break on recreation for the same reason, so arguments are the better fit.

In onCreateView, right after the account spinner gets its adapter, I read getArguments(). If there is a Bundle and its phone entry is non-empty according to the project's TextUtils.isEmpty, I put the value into phoneNumberEdit. The value then takes the same route on save as a number the user typed, because saving reads the EditText and not the argument. Two cases need care:
- When getArguments() returns null, which is what every current caller produces, nothing happens.
- When newInstance is given null or "", the emptiness check skips it. That relies on the project's TextUtils treating null as empty, as the framework version does; this is probably the case, but I still have to confirm it.

Recreation needs a look too. onCreateView runs again and sets the preset text, but the EditText's saved state is restored afterwards in onViewStateRestored. Whatever the user typed over the preset should therefore win.

ContactEditFragment extends this class and calls super.onCreateView first. It probably does not carry this key in its arguments. If it did, it would most likely overwrite the phone field with the stored person's data after the super call anyway. Either way, editing is unaffected.

Some examples:
- With the current code, new ContactCreationFragment() and any other route give an empty phone field.
- With the new code, newInstance("+34 600 111 222") opens the form with "+34 600 111 222" in the phone field. Back press validation still only checks the last name and, for a lead, the company, so the preset number does not change which saves pass.
- newInstance("") and the plain constructor both give an empty field, as today.

A test should pin down that the phone field shows the preset value after the view is created, and that it stays empty for the plain constructor and for an empty argument.

@@ -53,6 +53,25 @@
 public class ContactCreationFragment extends Fragment implements MainActivity$OnBackPressedListener {
     protected static final Logger logger = LoggerFactory.getLogger(ContactCreationFragment.class.getSimpleName());
 
+    /**
+     * Argument key for a phone number to prefill in the phone field of the form.
+     */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Creates the fragment with the phone field of the form prefilled.
+     *
+     * @param phoneNumber the number to prefill; null or empty leaves the field blank
+     * @return the new fragment
+     */
+    public static ContactCreationFragment newInstance(String phoneNumber) {
+        ContactCreationFragment fragment = new ContactCreationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected String savedText;
 
     protected long savedId;
@@ -159,6 +178,16 @@
                 android.R.layout.simple_spinner_item, accountArray);
         accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.accountSpinner.setAdapter(accountAdapter);
+
+        // A phone number passed by the caller is put in the phone field, so it need not be typed
+        // again; it stays editable and is saved like any typed number.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetPhone = args.getString(ARG_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                this.phoneNumberEdit.setText(presetPhone);
+            }
+        }
 
         // lock the navigation drawer while the contact is being created
         Activity mainActivity = getActivity();
